Tapping the notification always opens MainActivity. That target is fixed inside the notification intent builder, even though the builder lives in the reusable notification package and the other actions only go to NotificationReceiver. Code that wants the tap to open a different entry screen has no way to do it. Callers should be able to choose which activity the tap opens, and today's callers should keep getting MainActivity.

The builder turns each request code into a PendingIntent. The PENDING_INTENT_GO_KW branch creates an Intent aimed at MainActivity.class, adds the LAUNCHER category and the MAIN action, and wraps it with PendingIntent.getActivity using request code 1 and FLAG_UPDATE_CURRENT. All the other branches are explicit broadcasts to NotificationReceiver and have nothing to do with which screen opens. The class's only constructor takes no arguments and stores nothing, so the tap target cannot be changed anywhere. This is also the only reason the notification package imports the app's UI package.

I want the target to be a value the builder carries instead of a literal in the switch. I plan to add a final field holding the activity class and a second constructor that takes it. The existing no-argument constructor will delegate with MainActivity.class, so KwNotificationManager, which calls new NotificationIntentBuilderImpl(), gets exactly the same PendingIntent as before. A setter is another option the code suggests, but buildIntent can run again whenever the notification is refreshed. A mutable target could make two refreshes open different screens, and a final field set once avoids that. Changing INotificationIntentBuilder.buildIntent to take the class is not an option either, because other implementations and callers probably depend on that signature. I type the field as Class<? extends Activity> so a non-activity class is rejected at compile time. MainActivity is passed to PendingIntent.getActivity today, so it is probably an Activity subclass and the default will compile. That type needs an import of android.app.Activity. I also add a getter so the owner can check what the builder will open.

For edge cases, a null class would only fail later, inside the Intent or at tap time, which is far from where the mistake was made. The new constructor therefore throws IllegalArgumentException right away. The MAIN action and LAUNCHER category stay on the intent whatever class is chosen, and request code 1 and FLAG_UPDATE_CURRENT stay as they are. PendingIntent identity compares the intent's component, so two builders with different activities produce two separate PendingIntents and do not overwrite each other. The header comment says one code opens MainActivity, which stops being fully true, so it has to say the configured activity, MainActivity by default.

A test should confirm three things. The no-argument builder's GO_KW PendingIntent resolves to the MainActivity component. A builder made with another activity resolves to that component. Passing null to the new constructor throws. The broadcast codes need a check that they are unchanged.

For example, new NotificationIntentBuilderImpl() followed by buildIntent(PENDING_INTENT_GO_KW, ctx) targets MainActivity with request code 1, both now and after the change. new NotificationIntentBuilderImpl(OtherActivity.class) cannot be written today. With the change, the same call returns an activity PendingIntent for OtherActivity with the MAIN action and LAUNCHER category, while buildIntent(PENDING_INTENT_NEXT, ctx) still broadcasts "kuwo.musichd_car.next" to NotificationReceiver.

@@ -1,10 +1,11 @@
 /*
  * Maps each request code from INotificationIntentBuilder to a PendingIntent for a notification
- * action. One code opens MainActivity as a launcher entry. The others send an explicit broadcast,
- * each with its own action, to NotificationReceiver.
+ * action. One code opens the configured activity (MainActivity by default) as a launcher entry.
+ * The others send an explicit broadcast, each with its own action, to NotificationReceiver.
  */
 package cn.zenrevik.mod.notification;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -12,8 +13,25 @@
 import cn.zenrevik.kwmusiccar.ui.MainActivity;
 
 public class NotificationIntentBuilderImpl implements INotificationIntentBuilder {
+    // Activity opened when the notification itself is tapped.
+    private final Class<? extends Activity> launchActivity;
+
     public NotificationIntentBuilderImpl() {
+        this(MainActivity.class);
+    }
 
+    /**
+     * @param launchActivity activity opened by PENDING_INTENT_GO_KW; must not be null
+     */
+    public NotificationIntentBuilderImpl(Class<? extends Activity> launchActivity) {
+        if (launchActivity == null) {
+            throw new IllegalArgumentException("launchActivity must not be null");
+        }
+        this.launchActivity = launchActivity;
+    }
+
+    public Class<? extends Activity> getLaunchActivity() {
+        return launchActivity;
     }
 
     @Override
@@ -22,7 +40,7 @@
         // result.
         switch (id) {
             case PENDING_INTENT_GO_KW:
-                Intent intent = new Intent(ctx, MainActivity.class);
+                Intent intent = new Intent(ctx, launchActivity);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.setAction(Intent.ACTION_MAIN);
                 // Uses request code 1 with the MAIN action and LAUNCHER category.
